The skin list decides which skins are installed only once, when the screen is created. If a skin is installed through the package installer, or removed, while the screen is open, the list keeps showing the old state. Tapping such a skin may download it again or fail to apply it. The screen should use the current install state whenever it returns to the foreground and when a skin is confirmed.

At present `onCreate` builds `skinItems` in a single loop. Each `LabelItem` gets its `installed` flag from `SkinManager.isSkinPackageValid` at that moment, and nothing rebuilds the array later. `startSkinDownload` then trusts `pendingSkin.selected` to decide whether a skin can be applied directly or must be downloaded. The only path that reacts to an install is the package receiver, which probably just calls `applySelectedSkin` for the pending item. So after an install the cached flag stays false. After an uninstall done from system settings it stays true.

Take the wood skin, index 3, not installed when the screen opens. Its item has `selected == false`. The user downloads it, installs it and comes back. Now suppose they apply another skin and then tap wood again. The current code still sees `selected == false` and starts a second download of the APK. Now take the reverse case: the dressing skin is installed at creation, so `selected == true`, and the user uninstalls it while the screen sits in the background. Tapping it calls `applySelectedSkin`, and `setSkinPackage` most likely fails with the failure toast, even though offering the download would be the useful response.

I move the item-building loop out of `onCreate` into a package-private `refreshSkinItems` method. It keeps the same labels, values, APK URLs, locale-based preview selection and the existing note about the five-entry arrays. `onCreate` calls it before `setAdapter`. A new `onResume` override calls it again and then `skinAdapter.notifyDataSetChanged()`, so the rows redraw with fresh flags. `onResume` runs after returning from the installer or from settings, so that covers both examples. With the change, wood comes back with `installed == true`, and dressing comes back as not installed. Rebuilding the array in place is safe: `onItemClick` indexes into the current `skinItems`, and the adapter probably reads the array through the activity each time. `pendingSkin` keeps its own reference, and `applySelectedSkin` only uses its `value`.

I also change `startSkinDownload` so it no longer relies on the cached flag. It now treats the empty default value, or a package that `isSkinPackageValid` reports as installed right now, as "apply directly". I considered keeping `pendingSkin.selected` in the condition alongside the live check. I rejected that because a stale `true` would bring back the failing apply for an uninstalled skin. The `""` check comes first, so the default skin never depends on what the manager says about an empty package name. The comment above the condition is rewritten to match.

On first start, `onCreate` and `onResume` both build the list. That costs five cheap validity checks and is harmless. A test should pin down three things. First, an item whose package becomes valid after creation is applied directly on the next confirm, with no `SkinDownloadTask` started. Second, an item whose package becomes invalid opens the progress dialog instead of calling `setSkinPackage`. Third, the default entry is still applied directly.

@@ -216,9 +216,10 @@
 
 	protected final void startSkinDownload() {
 		if (pendingSkin != null) {
-			// An item whose selected flag is set, or the empty default value, is applied at once
-			// with no download.
-			if (pendingSkin.selected || "".equals(pendingSkin.value)) {
+			// The empty default value, or a skin whose package is installed right now, is applied
+			// at once with no download. The install state is checked live rather than taken from
+			// the item, since it may have changed after the list was built.
+			if ("".equals(pendingSkin.value) || ((SkinManager) this.getApplicationContext()).isSkinPackageValid(pendingSkin.value)) {
 				applySelectedSkin();
 			} else {
 				progressDialog = new ProgressDialog(this);
@@ -255,14 +256,11 @@
 		pendingSkin = null;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	
-		this.setContentView(LayoutIds.change_skin);
-		this.setLeftIcon(DrawableIds.title_back, DrawableIds.title_back_bg);
-		LinearListLayout list = (LinearListLayout) findViewById(ViewIds.skin_list);
-		packageManager = this.getPackageManager();
+	/**
+	 * Rebuilds skinItems with the install state the SkinManager reports right now, so skins
+	 * installed or removed while this screen was in the background are shown correctly.
+	 */
+	final void refreshSkinItems() {
 		String[] skinLabels = getResources().getStringArray(ArrayIds.skin_names);
 		String[] skinValues = skinPackageNames;
 		String[] skinUrls = skinApkUrls;
@@ -276,6 +274,25 @@
 			boolean installed = ((SkinManager) this.getApplicationContext()).isSkinPackageValid(skinValues[i]);
 			skinItems[i] = new LabelItem(skinLabels[i], skinValues[i], installed, skinPreviewUrls[i], skinUrls[i]);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the package installer or settings may have changed which skins exist.
+		refreshSkinItems();
+		skinAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	
+		this.setContentView(LayoutIds.change_skin);
+		this.setLeftIcon(DrawableIds.title_back, DrawableIds.title_back_bg);
+		LinearListLayout list = (LinearListLayout) findViewById(ViewIds.skin_list);
+		packageManager = this.getPackageManager();
+		refreshSkinItems();
 		list.setAdapter(skinAdapter);
 		list.setItemClickListener(this);
 		// Package-added broadcasts carry a "package:" data URI, and the filter only matches them
